Loading the transaction history fails outright for a user who has no transactions yet. The reply is parsed strictly. If the body carries no "Transactions" entry, or carries it as JSON null, or is empty altogether, parsing throws. The caller then gets an error instead of a history.

A user with no history should see an empty list, not a failure. A reply whose "Transactions" value is present but is not an array is genuinely malformed and should still be rejected as it is today. A normal non-empty array should be handled exactly as before.

Today parseResponseBody builds a JSONObject straight from the body. It then asks for the "Transactions" entry with getJSONArray. Its own comment says this throws a JSONException when the key is missing or is not an array, and that this aborts parsing instead of returning an empty list. So the strictness is deliberate. The effect is that every way a server might say "nothing here" is treated as an error, the same as a real corruption.

There are three such cases. A body of {} has no mapping for the key, so getJSONArray throws. A body like {"Transactions":null} has a mapping, but its value is JSONObject.NULL, which is not a JSONArray, so getJSONArray throws there as well. An empty or whitespace-only body, such as a reply with no content, never gets that far: new JSONObject fails on it first.

An account that has never transacted is an ordinary state, not a fault. Given that the method returns a List<Transaction>, the natural answer for it is a list with no elements. The caller in the web service layer simply returns whatever execute() yields. So today such a user probably sees an error path where an empty screen would be correct.

I want the fix to stay narrow and not swallow real malformations. The distinction I care about is "absent or null" versus "present with the wrong type". JSONObject.isNull is exactly the right test for the first group. It returns true when the object has no mapping for the name, and also when the mapping's value is JSONObject.NULL. It returns false for any real value.

optJSONArray is the alternative the JSON library suggests, and it is the wrong tool here. It returns null both for a missing key and for a key holding, say, a string. Using it would quietly turn {"Transactions":"oops"} into an empty history and hide a broken reply. With isNull as the guard, a string, number or object under the key still reaches getJSONArray, which throws as it does now. I keep that behaviour and rewrite the comment so it describes only that remaining case.

For the empty body I check for null or blank before constructing the JSONObject, through a small private helper. Null is included only because the check costs nothing and a null body cannot mean anything else. I do not try to handle other non-JSON bodies. Anything that is not blank and not a JSON object still fails inside the JSONObject constructor, exactly as today.

The empty results are fresh ArrayList instances rather than Collections.emptyList(). The list from SerializationUtil.deserializeListFromJsonArray is probably a mutable list. A caller that sorts or appends to the history should not start getting an UnsupportedOperationException only for users with no transactions. That needs a java.util.ArrayList import next to the existing List import.

Some comments become false or incomplete and have to follow the code. The file's header comment says the reply's array is mapped into a list; it should also say that an empty reply, a missing array or a null one maps to an empty list. The class Javadoc gets a sentence saying the same thing from the user's side. parseResponseBody gets a Javadoc stating the contract: which replies give an empty list, that the result is never null, and that a non-array value or a non-object body still throws. The existing "Each array element is converted by Transaction::fromJson" comment stays accurate and is kept.

Some inputs show the before and after. With the body {} the present lines throw a JSONException from getJSONArray. The new lines see isNull return true and return an empty list. With {"Transactions":null} it is the same: an exception today, an empty list afterwards. With a body of three spaces the present lines fail in the JSONObject constructor. The new lines return an empty list before any parsing. With {"Transactions":"x"} both versions throw from getJSONArray. With {"Transactions":[]} both versions hand an empty array to SerializationUtil and probably get an empty list back. A populated array goes down the identical path as before, so the results for existing users do not change.

Nothing outside parseResponseBody needs to move. getURI, buildRequest, injectDependencies and the constants stay as they are. The request sent to the server is unchanged, and so is the constructor that the web service calls. Tests should pin down these cases:
- {}, {"Transactions":null}, an empty string and a blank string each yield an empty list that accepts an add.
- {"Transactions":"x"} and {"Transactions":{}} still throw a JSONException.
- A non-JSON body still throws.
- A one-element array still comes back as one Transaction from Transaction::fromJson.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's transactions with a GET to the Cachet server and maps the reply's
- * "Transactions" array into a list. The superclass constructor runs injectDependencies, stores the
+ * "Transactions" array into a list. An empty reply, or one without that array or with it set to
+ * null, maps to an empty list. The superclass constructor runs injectDependencies, stores the
  * credentials and creates the CachetRestClient. getBaseUrl then takes the injected RDCProcessor's
  * server value and applies the https scheme, and getURI appends the transactions path.
  */
@@ -17,6 +18,7 @@
 import com.obtebex.cuae.util.SharedPreferencesUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets the user's transaction history.
+ * Gets the user's transaction history. A user without any transactions gets an empty list rather
+ * than a parsing failure.
  */
 public class TransactionHistoryMethod extends AbstractCachetRestMethod<List<Transaction>> {
 
@@ -83,14 +86,45 @@
         return new Request(Method.GET, getURI(), null, null);
     }
 
+    /**
+     * Parses the transactions endpoint's reply.
+     * <p>
+     * An empty body, a body without a "Transactions" entry and a body whose "Transactions" entry is
+     * JSON null all describe a user without history and yield an empty list. A "Transactions" entry
+     * that is present but not an array is still treated as malformed.
+     *
+     * @param body the response body
+     * @return the user's transactions, never null
+     * @throws Exception if the body is not a JSON object, the entry is not an array, or an element
+     *                   cannot be converted
+     */
     @Override
     protected List<Transaction> parseResponseBody(String body) throws Exception {
-        // Return list of transactions
+        // An empty reply carries no history to report
+        if (isBlank(body)) {
+            return new ArrayList<>();
+        }
+
         final JSONObject jsonBody = new JSONObject(body);
-        // Throws JSONException if the key is missing or is not an array, which aborts parsing
-        // instead of returning an empty list.
+        // isNull is true for a missing key as well as for an explicit JSON null; both mean the user
+        // has no transactions yet.
+        if (jsonBody.isNull(KEY_TRANSACTIONS)) {
+            return new ArrayList<>();
+        }
+
+        // Throws JSONException if the value is present but not an array, which aborts parsing.
         final JSONArray transactionsArray = jsonBody.getJSONArray(KEY_TRANSACTIONS);
         // Each array element is converted by Transaction::fromJson.
         return SerializationUtil.deserializeListFromJsonArray(transactionsArray, Transaction::fromJson);
     }
+
+    /**
+     * Checks whether a response body has no content to parse.
+     *
+     * @param body the response body
+     * @return true if the body is null or contains only whitespace
+     */
+    private static boolean isBlank(final String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
